Predicted transactions treats the accounts filter in two ways. An empty list is sent to the API as an empty value, yet its cached result is filed under the same key as a request with no accounts filter, so either answer can be served for the other. The same accounts in another order, or with one repeated, are fetched and stored separately.

An empty selection should mean no accounts filter, and order or repeats should not matter, in both the request sent and the cached result. Keys for other filters must stay as they are.

The cache only works here if two calls share a key exactly when they ask the API the same question. At the moment the question and the key are worked out separately from the raw arguments. The live call passes `accounts?.joinToString(",")`, while `buildQueryString` has its own rule for accounts, guarded by `isNullOrEmpty`. Nothing makes those two rules agree, and for one input they do not.

That input is an empty list. With `page = 1` and `accounts = emptyList()`, the safe call runs because the list is not null, so the API method receives an empty string for accounts. The key builder skips the empty list, so the key is `GET:?page=1`. With `page = 1` and `accounts = null`, the API method receives null, and the key is again `GET:?page=1`. Two different requests therefore share one cache entry, and whichever runs first decides what the other is given.

How the server reads an empty accounts value is something I cannot settle from this code. It may treat it as no filter, as a filter matching nothing, or as a bad request. Null is probably left out of the URL altogether, as Retrofit does for null query values. The fix should not depend on the answer: once both forms send the same thing, sharing an entry is right whatever the server would have made of the empty value.

The opposite fault exists as well. The ids keep the caller's order in the key, so `["a","b"]` gives `GET:?accounts=a,b` and `["b","a"]` gives `GET:?accounts=b,a`. A repeated id gives a third key. These are one selection of accounts, yet each spelling costs its own call and its own stored copy. A screen that collects accounts from a set or from tap order would run into this easily.

I could patch each side where it stands: add a `takeIf` to the call argument and a sort inside the key builder. That would fix today's cases but leave the cause, which is that the two sides interpret the raw arguments independently. The next special rule would again have to be written twice. I prefer to interpret the arguments once and hand the outcome to both.

So I introduce a small private class, `PredictedTransactionsQuery`, built at the start of the retrieval. It unwraps the transaction type to its `value`, and turns accounts into a comma-joined string that is distinct and sorted, or null when there are none. The other filters pass through untouched. The live call and `buildQueryString` then read only from it. I make it private and nested because nobody outside this service needs it, and the public arguments keep their types.

Which way to normalise the empty list is a real choice. I could keep it distinct by giving it a key of its own, such as a bare `accounts=`. But the key builder already treats an empty list as the absence of a filter, so following that reading keeps the existing key and changes only what is sent. The cost is that a caller passing an empty list now makes an unfiltered request, which is why the task says so openly.

Normalising the order only in the key would also be possible, but then the stored answer would come from whichever ordering happened to be fetched first, and the key would no longer describe the request. Sending the sorted list keeps the two in step. I am assuming the server treats accounts as a set and takes result order from the `sort` parameter; that is probably so, and it is worth checking against the API's description.

With one form to read from, the key builder can be simpler too. Today every parameter repeats the same `isBlank` test to choose between `?` and `&`. I replace that with a list of name and value pairs, drop the nulls and join the rest with `&`. The order of the pairs matters, because it fixes the text of every key: transaction type, page, page size, sort, accounts, forecast days, just as they are appended now.

The case with no filters needs care. The present builder stays empty and the result is plain `GET:`, without a question mark. A join with the prefix `GET:?` would yield `GET:?` for an empty list, which is a different key, so I return `GET:` explicitly when no parameter is left. Sort must also remain URL-encoded: `page = 1` with `sort = "date desc"` gives `GET:?page=1&sort=date+desc` both before and after.

A list holding a single empty string is not an empty list. It sends an empty value today and its key contains `accounts=`, so the two sides already agree; I test emptiness on the list before joining, so that input behaves as it does now. Blank ids are for the caller to judge. The sort is plain string order, so `"10"` comes before `"9"`; that looks odd but is harmless, since all I need is one stable order.

Existing cache entries need a thought. Any key without accounts, or with accounts already distinct and in string order, is unchanged, so those entries are still found. An entry saved under `GET:?accounts=b,a` is no longer looked up, and that selection is fetched again under `GET:?accounts=a,b` unless an entry already exists there. One extra call seems a fair price, and I would not add a migration for it. The rest of the program creates this service through its constructor and holds it as a `FinanceManagementService`, and neither of those is affected.

A test should capture both the arguments reaching the API method and the key used for the lookup. It should pin that `emptyList()` and null both send null and share a key, and that `["b","a"]`, `["a","b"]` and `["a","b","a"]` all send `a,b` under `GET:?accounts=a,b`. It should also hold the unchanged keys in place: `GET:` with no filters, `GET:?page=2&page_size=10` for paging alone, the encoded sort, and one call with every filter set to fix the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Returns the customer's predicted transactions, served either from the SDK cache or from the
  * network. initialize registers a single shared cache policy for this request type with the cache
- * manager. Each retrieval turns its filters into one query string, and that string is the cache
- * lookup key, the request key, and the tag the mapper puts on the result. BaseService decides per
+ * manager. Each retrieval first normalises its filters, so that equivalent account selections are
+ * one query, and sends those normalised values to the API. The same values form one query string,
+ * and that string is the cache lookup key, the request key, and the tag the mapper puts on the
+ * result. BaseService decides per
  * request whether to call the API through the cached call executor or to return the stored object
  * wrapped as a 200 result.
  */
@@ -47,14 +49,21 @@
         accounts: List<String>?,
         forecastDays: Int?
     ): ApiResult<PredictedTransactions> = with(predictedTransactionsPolicy) {
-        // Every filter is part of this string, so a cached entry is reused only when all filters
-        // match exactly. For example, page=2 and pageSize=10 give "GET:?page=2&page_size=10".
-        val requestParams = buildQueryString(transactionType, page, pageSize, sort, accounts, forecastDays)
+        // The API call and the cache key both read from this one normalised form, so a cached entry
+        // is reused only when all normalised filters match. For example, page=2 and pageSize=10
+        // give "GET:?page=2&page_size=10".
+        val query = PredictedTransactionsQuery(transactionType, page, pageSize, sort, accounts, forecastDays)
+        val requestParams = buildQueryString(query)
         val requestInfo = RequestInfo(requestType, requestParams)
 
         if (shouldMakeRequest(cacheId, requestInfo, requestParams)) {
             val liveCall = api.retrievePredictedTransactions(
-                transactionType?.value, page, pageSize, sort, accounts?.joinToString(","), forecastDays
+                query.transactionType,
+                query.page,
+                query.pageSize,
+                query.sort,
+                query.accounts,
+                query.forecastDays
             )
             // The executor receives the mapper, the cache manager and the same request key, so the
             // mapped domain object can be tied to this query.
@@ -75,6 +84,29 @@
         }
     }
 
+    /**
+     * The filters of one retrieval, in the form shared by the API call and the cache key. Filters
+     * that select the same transactions are brought to the same values here, and only here.
+     */
+    private class PredictedTransactionsQuery(
+        transactionType: TransactionType?,
+        val page: Int?,
+        val pageSize: Int?,
+        val sort: String?,
+        accounts: List<String>?,
+        val forecastDays: Int?
+    ) {
+        val transactionType = transactionType?.value
+
+        // Order and repeats do not change which accounts are selected, so ["b","a","b"] becomes
+        // "a,b". An empty list selects nothing in particular and is the same as no filter.
+        val accounts: String? = accounts
+            ?.distinct()
+            ?.sorted()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ",")
+    }
+
     companion object {
         /**
          * Held in the companion, so every service instance shares one policy keyed by the domain
@@ -87,32 +119,24 @@
             )
     }
 
-    // Builds the cache key for a request from its query parameters.
-    private fun buildQueryString(
-        transactionType: TransactionType?,
-        page: Int?,
-        pageSize: Int?,
-        sort: String?,
-        accounts: List<String>?,
-        forecastDays: Int?
-    ): String {
-        // The builder is checked with isBlank before each append, so the first present parameter
-        // gets "?" and each later one gets "&". "GET:" is prefixed only after the builder is
-        // finished, so it does not affect that check. With page=1 and sort="date desc" the key is
+    // Builds the cache key for a request from its normalised filters.
+    private fun buildQueryString(query: PredictedTransactionsQuery): String {
+        // The order of this list is the order of the parameters in the key. Absent parameters are
+        // dropped before joining. With page=1 and sort="date desc" the key is
         // "GET:?page=1&sort=date+desc".
-        return "GET:" + StringBuilder().apply {
-            transactionType?.let { append(if (isBlank()) "?" else "&").run { append("transaction_type=${it.value}") } }
-            page?.let { append(if (isBlank()) "?" else "&").run { append("page=${it}") } }
-            pageSize?.let { append(if (isBlank()) "?" else "&").run { append("page_size=${it}") } }
+        val parameters = listOf<Pair<String, Any?>>(
+            "transaction_type" to query.transactionType,
+            "page" to query.page,
+            "page_size" to query.pageSize,
             // sort is the only value URL-encoded in the key; URLEncoder turns a space into "+".
-            sort?.let { append(if (isBlank()) "?" else "&").run { append("sort=${URLEncoder.encode(sort, "utf-8")}") } }
-            // A null or empty list adds nothing. The ids keep their order, so ["a","b"] and
-            // ["b","a"] produce different keys.
-            if (!accounts.isNullOrEmpty()) {
-                append(if (isBlank()) "?" else "&").run { append("accounts=${accounts.joinToString(separator = ",")}") }
-            }
-            forecastDays?.let { append(if (isBlank()) "?" else "&").run { append("forecast_days=${it}") } }
-        }
+            "sort" to query.sort?.let { URLEncoder.encode(it, "utf-8") },
+            "accounts" to query.accounts,
+            "forecast_days" to query.forecastDays
+        ).filter { (_, value) -> value != null }
+
+        // Without any filter the key is "GET:" alone, with no "?".
+        if (parameters.isEmpty()) return "GET:"
+        return parameters.joinToString(separator = "&", prefix = "GET:?") { (name, value) -> "$name=$value" }
     }
 
 
